Dashboard cell values reach Android code as SDK objects, often several at once in a list or as a JSON array. To put them into a Bundle or Intent, every caller has to turn each one into the Parcelable subclass by hand, one copy-constructor call at a time. That copy is made even when the value is already parcelable. We want a one-step way to get a single value, a list of values, or a JSON array of cell objects as parcelable instances, ready for a Bundle. Values that are already parcelable should not be copied.

The class exists for one reason: to make the SDK's DashboardCellValue usable with Android's Parcel machinery. It has three public ways to get an instance. The no-arg constructor starts empty. The copy constructor takes a DashboardCellValue. The third builds from a JSONObject. writeToParcel and the private Parcel constructor behind CREATOR handle the actual marshalling. Nothing in the class helps with the step before marshalling: getting from what the SDK hands out to something a Bundle accepts.

That step is awkward in practice. A Bundle wants an ArrayList of a Parcelable type for putParcelableArrayList. An SDK value list is typed as DashboardCellValue or a subtype, so the caller has to allocate an ArrayList, loop, call new CBDashboardCellValue(value) for each element, and collect the results. Every screen that passes cells between activities or fragments would repeat that loop. The copy constructor also has no way of knowing that its argument might already be a CBDashboardCellValue. In that case it still builds a fresh object, which is wasted work and breaks reference identity for code that kept hold of the original.

The JSON path has the same shape. There is a JSONObject constructor, but cell values tend to arrive as an array of objects. The caller again loops over the array, pulls each JSONObject out, and wraps it.

I want three static factories in a new "factories" section, placed next to the Parcelable section, since they exist to feed it. The first, wrap, takes a single DashboardCellValue. It returns null for null. It returns the argument itself, cast, when it already is a CBDashboardCellValue. Otherwise it returns new CBDashboardCellValue(value). The second, wrapAll, takes a List of anything extending DashboardCellValue and returns an ArrayList of CBDashboardCellValue. Each element goes through wrap, so the no-copy rule and null handling are defined in exactly one place. The third, fromJSONArray, takes a JSONArray and builds one instance per element with the existing JSONObject constructor.

Return types are concrete ArrayLists, not List. putParcelableArrayList needs an ArrayList, and returning the interface would push a cast or another copy back onto the caller.

I considered overloading the copy constructor, or having it check its argument's type, instead of adding wrap. A constructor cannot hand back an existing object, so the no-copy behaviour has to live in a static method. I keep the copy constructor exactly as it is, because callers may rely on it always producing a distinct object. I only give it a short doc comment pointing at wrap for the case where a copy is not needed.

I also considered sending a whole list through a custom Parcel format. That would change what writeToParcel produces and what the Parcel constructor expects, and the read order there is deliberately pinned. Nothing here touches writeToParcel, the private constructor or CREATOR, so the Parcel layout stays type, layout, the seven strings, then the parameters text.

Null handling needs a decision at each level. A null single value gives null from wrap, matching what a caller would expect from a conversion helper. A null list or null array gives null rather than an empty list, so a caller can still tell "nothing was given" from "an empty list was given". A null element inside a list stays null in the result, because wrap maps null to null. Android's Bundle list writing tolerates null Parcelable elements, so such a list can still be put into a Bundle as before.

For JSON, I use getJSONObject(i) rather than optJSONObject. If an element is not an object, the caller should hear about it, not get a silent null. fromJSONArray therefore declares throws JSONException. That matches how org.json signals bad shape and leaves the choice of handling to the caller. It differs from the Parcel constructor, which wraps JSONException in RuntimeException, but that constructor cannot declare a checked exception through CREATOR, and a public factory can.

Two examples. Take a list holding two plain DashboardCellValue objects A and B and one CBDashboardCellValue C. Today the caller's loop makes three new objects, and the third is a pointless copy of C. With wrapAll the result has three elements: copies of A and B, and C itself, the same reference. For a JSON array of two cell objects, fromJSONArray returns a two-element ArrayList, each built by the JSONObject constructor just as a caller would do by hand. For an array like one cell object followed by the number 5, getJSONObject(1) throws a JSONException, so no partial list is returned.

Other places need updating too. The class comment at the top currently describes only the Parcelable behaviour, so it needs a sentence about the conversion helpers. The imports need java.util.ArrayList and java.util.List, and org.json.JSONArray next to the existing JSONException and JSONObject imports. No existing name, signature or behaviour changes.

A test should cover these cases. wrap returns the same reference for a CBDashboardCellValue, a different but equal-content object for a plain value, and null for null. wrapAll preserves order and size, keeps nulls in place, returns null for a null list, and keeps references for elements that were already parcelable. fromJSONArray returns null for null, an empty list for an empty array, and throws for a non-object element. Finally, a round trip through a Parcel of a list built by wrapAll should give back the same field values, which shows the helpers feed the unchanged marshalling correctly.

@@ -3,16 +3,22 @@
  * are sent by Java serialization, followed by seven display strings and the parameters JSONObject
  * as text. The private Parcel constructor, used through CREATOR, reads the fields in the same
  * order as writeToParcel. Unlike the cell option, no id is written, so the sequence starts
- * directly with the type.
+ * directly with the type. Static helpers turn single SDK values, lists of them and JSON arrays
+ * of cell objects into instances of this class, ready to be put into a Bundle or Intent; values
+ * that already are instances of this class are reused rather than copied.
  */
 package net.obriro.android.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.obriro.sdk.model.DashboardCellOption;
 import net.obriro.sdk.model.DashboardCellValue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +34,10 @@
         super();
     }
 
+    /**
+     * Always makes a new copy of the given value. Use wrap to reuse a value that already is an
+     * instance of this class.
+     */
     public CBDashboardCellValue(DashboardCellValue value) {
         super(value);
     }
@@ -60,6 +70,56 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    //
+    // factories
+    //
+
+    /**
+     * Returns the given value as a Parcelable instance. A value that already is a
+     * CBDashboardCellValue is returned as it is; any other value is copied. Null gives null.
+     */
+    public static CBDashboardCellValue wrap(DashboardCellValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CBDashboardCellValue) {
+            return (CBDashboardCellValue) value;
+        }
+        return new CBDashboardCellValue(value);
+    }
+
+    /**
+     * Converts a list of values into an ArrayList that can be put into a Bundle or Intent with
+     * putParcelableArrayList. Each element goes through wrap, so null elements stay null and
+     * order is kept. A null list gives null.
+     */
+    public static ArrayList<CBDashboardCellValue> wrapAll(List<? extends DashboardCellValue> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<CBDashboardCellValue> result = new ArrayList<CBDashboardCellValue>(values.size());
+        for (DashboardCellValue value : values) {
+            result.add(wrap(value));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one value per element of the array with the JSONObject constructor. A null array
+     * gives null; an element that is not a JSON object raises JSONException.
+     */
+    public static ArrayList<CBDashboardCellValue> fromJSONArray(JSONArray array)
+            throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<CBDashboardCellValue> result = new ArrayList<CBDashboardCellValue>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new CBDashboardCellValue(array.getJSONObject(i)));
+        }
+        return result;
     }
 
     //
